The collection's XML and JSON readers key every definition by the name it carries, so two entries that share a name silently collapse into one. For example, JSON properties "calc" and "sum" whose values both say "Total" leave a single definition. An entry with no name ends up under a null key. Nothing reports either case, and a library simply loses a function. I want an opt-in strict mode for reading, and for adding definitions one at a time, that fails with a message naming the offending entry. Existing calls must keep their current lenient behaviour.

Both readers end the same way. After FunctionDefinition.fromXML or FunctionDefinition.fromJSON has built an entry, the collection does collection.put(functionDefinition.getName(), functionDefinition). The class comment says this is deliberate: entries are keyed by their own name, not by the outer JSON key or the tag. The consequence is that the key the collection uses is not something the reader controls or checks. If two source entries carry the same name, the second put replaces the first and the reader returns normally.

For XML the loop walks the FunctionDefinition-tagged children in document order. Two elements with name="MyThing" produce a collection of size one holding the later element's definition. For JSON the loop walks the array from JSONObject.getNames. Take an object with properties "calc" and "sum" whose values both carry the name "Total". It yields one entry under Total, and which of the two survives depends on the order getNames hands back. Neither case leaves any trace. A missing name is worse: put with a null key probably succeeds on the underlying map, so the definition sits under null, and getFunctionDefinition with any real name never reaches it.

This matters because the collection is the function table of a script library. ScriptFunctionLibrary reads it with fromXML and fromJSON when it deserialises, and the persistence factory rebuilds it from a stored JSON string. A library that loses a function during import fails later, at a call site, far from the cause.

I cannot make the readers strict by default. The single-argument fromXML and fromJSON are what those callers use today. Stored libraries or exported documents may already contain duplicates that load fine under the last-one-wins rule, and changing that would turn a working load into an exception. So the default stays exactly as it is. Strictness becomes an opt-in through overloads that take a boolean, and the existing signatures delegate with false. Every existing call compiles and gets the same collection it gets now.

One alternative is to keep the readers as they are and give callers a way to check afterwards. That cannot work, because after the put the overwritten definition is gone and there is nothing left to detect. Another alternative is to key JSON entries by the property key instead of the inner name. That would change the stored format's meaning and contradict the documented rule that the inner name wins, so I leave keying alone. The property key and the element position are only useful as labels in the error message, which tell the user which entry in the source caused the failure.

The check belongs in one place. I add a private static helper that takes the target collection, the definition, a short description of where it came from, and the strict flag. When the flag is off, it does exactly the put the readers do today. When it is on, it first rejects a null or empty name, and then rejects a name that get already finds in the collection. Each case throws a plain Exception, which matches the throws Exception that fromXML, fromJSON and toXML already declare. Using get rather than a containsKey call keeps to what the class already calls. The readers never store a null value, so a non-null result from get reliably means the name is taken.

The isEmpty check assumes getName returns a String. That is probably so, since getFunctionDefinition passes a String name straight to get, but it still has to be confirmed against FunctionDefinition. I treat an empty name like a missing one because neither can be looked up meaningfully.

Adding definitions by hand has the same hole. addFunctionDefinition is a bare put, so a caller assembling a collection can overwrite a definition just as silently. I keep that method untouched, since its NullPointerException on a null argument is documented. I add a two-argument addFunctionDefinition that routes through the same helper with the source "addFunctionDefinition". With the flag set it throws on a duplicate or nameless entry. With it off it behaves like the one-argument form. It declares throws Exception because the helper does. A null field still fails with a NullPointerException from getName, the same as the existing method.

In fromXML the strict variant labels each entry as "FunctionDefinition element at index " followed by the loop index i. That index is zero-based over the tagged children only, not over all child nodes. Take two elements both named MyThing with strict reading on. The first is stored, and the second raises "Duplicate function definition [MyThing] supplied by FunctionDefinition element at index 1". Without the flag the result is unchanged: one entry, MyThing, holding the second element's definition.

In fromJSON the label is "JSON property [" + key + "]". For the calc/sum object above, strict reading throws "Duplicate function definition [Total] supplied by JSON property [sum]" if getNames lists calc first, or names calc if the order is reversed. Lenient reading still returns one Total entry. A property whose value has no name throws "Function definition supplied by JSON property [x] has no name" in strict mode, and is stored under null as before in lenient mode. The empty-object path is untouched: a null getNames still gives an empty collection in both modes.

The writers need no change. toXML and toJSON walk values() and emit one element or property per stored entry. A collection built strictly or leniently serialises the same way, and toJSON's keys remain the definitions' names, so round trips keep their keys. clone also stays as it is, because it copies from a collection whose keys are already unique.

Some comments need mending. The class comment gains a sentence saying the readers can be asked to reject nameless or repeated entries. The fromJSON comment about the property key being ignored becomes slightly wrong, since the key now appears in error messages, so I reword it to say the key only labels the entry in messages while storage still uses the inner name. The overloads get short javadoc stating that the one-argument forms behave as before.

Tests should pin down both modes for both readers. In lenient mode, duplicate XML elements and duplicate JSON names still give a single entry and no exception, which guards the existing callers. In strict mode, the XML duplicate throws with the index of the second element, the JSON duplicate throws with one of the two property keys, and a nameless entry throws the "has no name" message. A strict read of a clean document must produce the same collection as a lenient read. The two-argument addFunctionDefinition should throw on a second definition with the same name when the flag is true, and overwrite when it is false.

@@ -2,6 +2,8 @@
  * Keeps function definitions keyed by each definition's own name and converts the whole set to and
  * from XML, JSON and an info table. The readers build each entry with FunctionDefinition's own
  * readers. They then store it under the name that entry carries, not under any outer key or tag.
+ * Readers can be asked to reject a nameless entry or a second entry with a name already read,
+ * instead of storing it under null or silently replacing the earlier one.
  * The writers walk values() and hand each entry to FunctionDefinition's writers, and clone copies
  * each entry through FunctionDefinition.clone.
  */
@@ -50,6 +52,36 @@
 		put(field.getName(),field);
 	}
 
+	/**
+	 * Adds field like addFunctionDefinition(field), but when rejectDuplicate is set a definition
+	 * without a name, or one whose name is already present, throws instead of being stored.
+	 */
+	public void addFunctionDefinition(FunctionDefinition field, boolean rejectDuplicate) throws Exception{
+		putDefinition(this, field, "addFunctionDefinition", rejectDuplicate);
+	}
+
+	/**
+	 * Stores a definition under its own name. When rejectDuplicates is set, a definition without a
+	 * name, or one whose name is already in the collection, throws an Exception naming source
+	 * instead of being stored under null or replacing the earlier definition.
+	 */
+	private static void putDefinition(FunctionDefinitionCollection collection, FunctionDefinition functionDefinition, String source, boolean rejectDuplicates) throws Exception
+	{
+		String definitionName = functionDefinition.getName();
+		if(rejectDuplicates)
+		{
+			if(definitionName == null || definitionName.isEmpty())
+			{
+				throw new Exception("Function definition supplied by " + source + " has no name");
+			}
+			if(collection.get(definitionName) != null)
+			{
+				throw new Exception("Duplicate function definition [" + definitionName + "] supplied by " + source);
+			}
+		}
+		collection.put(definitionName,functionDefinition);
+	}
+
 	@Override
 	public FunctionDefinitionCollection clone(){
 
@@ -71,6 +103,16 @@
 
 	public static FunctionDefinitionCollection fromXML(Element element) throws Exception
 	{
+		return(fromXML(element, false));
+	}
+
+	/**
+	 * Reads the FunctionDefinition children of element. With rejectDuplicates false this behaves
+	 * like fromXML(element): a later entry with the same name replaces an earlier one. With it set,
+	 * a nameless or repeated entry throws, naming the element's index among those children.
+	 */
+	public static FunctionDefinitionCollection fromXML(Element element, boolean rejectDuplicates) throws Exception
+	{
 		/*
 		 *   	<FunctionDefinition name="MyThing"
 		 *			description="My Thing" />
@@ -88,7 +130,7 @@
 		{
 			eFunctionDefinition = nlElements.get(i);
 			FunctionDefinition functionDefinition = FunctionDefinition.fromXML(eFunctionDefinition);
-			collection.put(functionDefinition.getName(),functionDefinition);
+			putDefinition(collection, functionDefinition, "FunctionDefinition element at index " + i, rejectDuplicates);
 		}
 		return(collection);
 	}
@@ -121,6 +163,16 @@
 
 	public static FunctionDefinitionCollection fromJSON(JSONObject jsonObject) throws Exception
 	{
+		return(fromJSON(jsonObject, false));
+	}
+
+	/**
+	 * Reads one function definition per property of jsonObject. With rejectDuplicates false this
+	 * behaves like fromJSON(jsonObject): a later entry with the same name replaces an earlier one.
+	 * With it set, a nameless or repeated entry throws, naming the property key it came from.
+	 */
+	public static FunctionDefinitionCollection fromJSON(JSONObject jsonObject, boolean rejectDuplicates) throws Exception
+	{
 		// Each property of the object holds one function definition
 		FunctionDefinitionCollection collection = new FunctionDefinitionCollection();
 		FunctionDefinition functionDefinition = null;
@@ -135,9 +187,9 @@
 			{
 				jsonFunctionDefinition = jsonObject.getJSONObject(key);
 				functionDefinition = FunctionDefinition.fromJSON(jsonFunctionDefinition);
-				// The property key is ignored: a property "calc" whose value has name "Total" is
-				// stored under Total, the name inside the value.
-				collection.put(functionDefinition.getName(),functionDefinition);
+				// The property key only labels the entry in error messages: a property "calc" whose
+				// value has name "Total" is stored under Total, the name inside the value.
+				putDefinition(collection, functionDefinition, "JSON property [" + key + "]", rejectDuplicates);
 			}
 		}
 		return(collection);
